The main tabs always sit in a bar along the bottom edge, whatever the shape of the window. On a phone in landscape or on a tablet that bar takes height from screens that have little of it, or spreads three small entries across a very wide strip. In wide windows the tabs should stand at the side of the content instead, with the same entries, the same highlighting and the same switching behaviour. Narrow windows should look as they do today, and module, session and distance screens should stay free of tabs in both cases.

Today `QualityTouchRoot` has exactly one place for the tabs. The `bottomBar` slot of the `Scaffold` checks `showTabs` and, if it is true, composes `QtTabBar`. Nothing in that decision looks at the size of the window, so a narrow portrait phone and a wide landscape tablet get the same horizontal strip. The content then sits in a `Box` that applies the `Scaffold` padding, which includes the height of the bar.

That is fine in portrait, where height is plentiful. In landscape it is the wrong trade. The bar consists of an icon of 23 dp, a label and their spacing, and all of that comes out of the short dimension. On a tablet the cost is less serious, but `Arrangement.SpaceEvenly` pushes three small entries far apart across the whole width. In both cases width is the dimension with room to spare, so the tabs belong at the side there.

The decision needs a threshold, and I want it to depend on the window rather than on the device type or the orientation. `LocalConfiguration.current.screenWidthDp` gives the available width, and reading it in composition means a configuration change recomputes the result. I set the limit at 600 dp, the usual boundary between compact and medium widths in Material guidance. An orientation check would be cruder: it would treat a narrow split-screen window in landscape as if it were wide.

Two inputs make this concrete. In a window 411 dp wide on the Heute route, the present lines compose `QtTabBar`, and the new lines do the same because 411 is below 600. Rotate to a window 891 dp wide, and the present lines still compose the bottom bar. The new lines evaluate `useRail` to true, leave the `bottomBar` slot empty and compose the side rail beside the content. At exactly 600 dp the rail applies, because the comparison is `>=`, while 599 dp keeps the bar.

The rule for whether tabs appear at all should not change. `showTabs` is true only when the current route matches one of the entries in `TABS`, and both layouts use that same value. On a module, session or distance destination neither the bar nor the rail is composed, and the same holds while `route` is still null. I considered keeping the rail visible on those screens in wide windows, but they are meant to be left by going back, and a permanent rail would change how people leave a running session.

I put the rail inside the content lambda of the `Scaffold`, not next to the `Scaffold`. The content padding covers the system insets as well as the bars, so a rail inside the padded `Row` already keeps clear of the status and navigation bars. Beside the `Scaffold` it would have to handle its own insets, and the content could then reserve the start inset a second time. The price is that the surface colour of the rail stops at the insets instead of running under them, which I accept.

When the `bottomBar` slot emits nothing, the `Scaffold` falls back to the system inset for the bottom padding. This is already what happens on the pushed screens today, so the wide layout relies on nothing new. The content simply gains the height that the bar used to occupy, and it gives up the width of the rail in return.

The position of `AppNavHost` in the tree deserves care. It would be easy to write two branches, one for each layout, with a separate `AppNavHost` call in each. Crossing the threshold while the activity stays alive would then dispose one `NavHost` and create another, and state that is only remembered inside the screens could be lost. I therefore keep a single `Row` with an optional rail followed by a `Box` with `weight(1f)`, so the same `AppNavHost` call serves both layouts.

Switching tabs has to behave the same from the rail as from the bar. The present code writes the navigation options twice: once in the `onTab` lambda of the bar, and once in `onOpenUebungen`, where a comment says that the options match those of the tab bar. The rail would be a third copy, and three copies kept equal by a comment are likely to drift apart. I move the options into one private extension on `NavHostController`, `navigateToTab`, and call it from all three places.

The options themselves stay as they are: `popUpTo(Routes.HEUTE)` with `saveState`, `launchSingleTop` and `restoreState`. Going from Heute to Übungen and then to Paar still leaves Heute and Paar on the stack, whichever layout was used. This also matters when the window is resized halfway through, because the back stack belongs to the controller and does not know which layout triggered a navigation.

The drawing of a single entry needs the same treatment. It currently lives inside the `TABS.forEach` loop of `QtTabBar`: the colour choice, the interaction source, the clickable column, the icon and the label. I extract it as `QtTabItem` with the values it has now, so the selected entry uses `accentInk` and the others use `muted` in both layouts. The bar then looks as it does today, because only the location of that code changes. The interaction source is still remembered once per entry, now inside the item.

The rail itself is small. A `Column` fills the height and centres its entries with 20 dp between them, and a line 1 dp wide in `c.line` separates it from the content. I leave its width to the widest label rather than fixing it, because a fixed width could break the word Übungen across lines at a large font scale. Because `TABS` drives the rail as well, a further tab would appear in both layouts without extra work.

One edge case is a window that is wide but very short. Each entry is the icon plus one label line and a few dp of spacing, so three of them with their gaps should fit comfortably in the height of a phone in landscape. I do not add scrolling for more extreme shapes, since it would serve only windows in which the screens themselves are hardly usable.

A Compose UI test should pin down the choice of layout and the visibility rule. With an overridden configuration of 599 dp the tab labels should lie below the content, and with 600 dp they should lie at its start side. On the module route no tab should exist at either width. A further check should switch from Heute to Übungen to Paar through the rail, go back once and land on Heute, which confirms that the shared options are in force there too.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's top-level Compose tree: it provides the container to all descendants, applies
- * the theme and hosts a navigation graph whose current route decides whether the bottom tab bar
- * appears. Tab taps and the Heute screen's Übungen shortcut navigate with the same options, so tab
- * destinations keep and restore their state. Module, session and distance screens are pushed on
- * top and leave by popping. The shared TABS list drives both the bar's items and the showTabs
- * check, so adding a route there gives it a tab and keeps the bar visible on it.
+ * the theme and hosts a navigation graph whose current route decides whether the tabs appear. They
+ * sit in a bottom bar in narrow windows and in a rail beside the content in wide ones. Tab taps and
+ * the Heute screen's Übungen shortcut navigate with the same options, so tab destinations keep and
+ * restore their state. Module, session and distance screens are pushed on top and leave by popping.
+ * The shared TABS list drives the items of both layouts and the showTabs check, so adding a route
+ * there gives it a tab and keeps the tabs visible on it.
  */
 package net.belrevo.qualitytouch.ui
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -67,34 +71,33 @@
             // recompute route and showTabs.
             val backStack by controller.currentBackStackEntryAsState()
             val route = backStack?.destination?.route
-            // The bar shows only when the current route equals one of the three tab routes. On a
-            // module, session or distance destination it is hidden, and it is also hidden while no
-            // entry exists yet and route is null.
+            // The tabs show only when the current route equals one of the three tab routes. On a
+            // module, session or distance destination they are hidden, and they are also hidden
+            // while no entry exists yet and route is null.
             val showTabs = TABS.any { it.route == route }
+            // The window's width alone decides where the tabs sit, so phones in landscape and
+            // tablets get the rail, while a narrow split-screen window keeps the bottom bar.
+            val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
             Scaffold(
                 containerColor = QtTheme.colors.bg,
                 bottomBar = {
-                    if (showTabs) {
-                        QtTabBar(current = route, onTab = { tab ->
-                            controller.navigate(tab) {
-                                // Popping back to HEUTE with saveState stops repeated tab switches
-                                // from growing the stack and stores the state of the popped tabs.
-                                // launchSingleTop avoids a second copy of a tab, and restoreState
-                                // brings back a tab's saved state. For example, Heute → Übungen →
-                                // Paar leaves the stack as Heute, Paar.
-                                popUpTo(Routes.HEUTE) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        })
+                    if (showTabs && !useRail) {
+                        QtTabBar(current = route, onTab = { controller.navigateToTab(it) })
                     }
                 },
             ) { padding ->
-                Box(modifier = Modifier.padding(padding)) {
-                    // The Scaffold padding includes the bottom bar's height, so screens are not
-                    // drawn underneath the tabs.
-                    AppNavHost(controller)
+                // The Scaffold padding includes the system insets and the bottom bar's height, so
+                // neither the rail nor the screens are drawn underneath them.
+                Row(modifier = Modifier.padding(padding)) {
+                    if (showTabs && useRail) {
+                        QtTabRail(current = route, onTab = { controller.navigateToTab(it) })
+                    }
+                    // Both layouts share this one call, so the NavHost survives a switch between
+                    // them.
+                    Box(modifier = Modifier.weight(1f)) {
+                        AppNavHost(controller)
+                    }
                 }
             }
         }
@@ -107,15 +110,7 @@
         composable(Routes.HEUTE) {
             HeuteScreen(
                 onOpenModul = { controller.navigate(Routes.modul(it)) },
-                onOpenUebungen = {
-                    controller.navigate(Routes.UEBUNGEN) {
-                        // The options match the tab bar's, so this shortcut behaves exactly like
-                        // tapping the Übungen tab.
-                        popUpTo(Routes.HEUTE) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onOpenUebungen = { controller.navigateToTab(Routes.UEBUNGEN) },
                 onOpenDistanz = { controller.navigate(Routes.DISTANZ) },
             )
         }
@@ -158,6 +153,22 @@
     TabDef(Routes.UEBUNGEN, "Übungen", QtIcons.UEBUNGEN),
     TabDef(Routes.PAAR, "Paar", QtIcons.PAAR),
 )
+
+/** Ab dieser Fensterbreite (in dp) stehen die Tabs seitlich statt unten. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Wechselt zu einem Haupt-Tab; gemeinsam genutzt von beiden Leisten und Abkürzungen. */
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // Popping back to HEUTE with saveState stops repeated tab switches from growing the stack
+        // and stores the state of the popped tabs. launchSingleTop avoids a second copy of a tab,
+        // and restoreState brings back a tab's saved state. For example, Heute → Übungen → Paar
+        // leaves the stack as Heute, Paar.
+        popUpTo(Routes.HEUTE) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
 
 @Composable
 private fun QtTabBar(current: String?, onTab: (String) -> Unit) {
@@ -182,24 +193,56 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 TABS.forEach { tab ->
-                    val selected = tab.route == current
-                    val color = if (selected) c.accentInk else c.muted
-                    // Each tab remembers its own interaction source by position in the loop. With
-                    // indication set to null no ripple is drawn, so only the colour change shows
-                    // the selection.
-                    val source = remember { MutableInteractionSource() }
-                    Column(
-                        modifier = Modifier
-                            .clickable(interactionSource = source, indication = null) { onTab(tab.route) }
-                            .padding(horizontal = 22.dp, vertical = 2.dp),
-                        verticalArrangement = Arrangement.spacedBy(3.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        StrokeIcon(pathData = tab.icon, color = color, size = 23.dp)
-                        Text(tab.label, color = color, style = QtTheme.type.kicker)
-                    }
+                    QtTabItem(tab = tab, selected = tab.route == current, onTab = onTab)
                 }
             }
         }
     }
 }
+
+/** Seitliche Tab-Leiste für breite Fenster, mit denselben Einträgen wie [QtTabBar]. */
+@Composable
+private fun QtTabRail(current: String?, onTab: (String) -> Unit) {
+    val c = QtTheme.colors
+    Surface(color = c.surface, contentColor = c.ink) {
+        Row {
+            // No fixed width: the widest label sets it, so labels do not wrap at large font scales.
+            Column(
+                modifier = Modifier.fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TABS.forEach { tab ->
+                    QtTabItem(tab = tab, selected = tab.route == current, onTab = onTab)
+                }
+            }
+            // feine Trennlinie zum Inhalt
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(1.dp)
+                    .background(c.line),
+            )
+        }
+    }
+}
+
+/** Ein einzelner Tab (Icon + Label), gleich in beiden Leisten. */
+@Composable
+private fun QtTabItem(tab: TabDef, selected: Boolean, onTab: (String) -> Unit) {
+    val c = QtTheme.colors
+    val color = if (selected) c.accentInk else c.muted
+    // Each tab remembers its own interaction source. With indication set to null no ripple is
+    // drawn, so only the colour change shows the selection.
+    val source = remember { MutableInteractionSource() }
+    Column(
+        modifier = Modifier
+            .clickable(interactionSource = source, indication = null) { onTab(tab.route) }
+            .padding(horizontal = 22.dp, vertical = 2.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        StrokeIcon(pathData = tab.icon, color = color, size = 23.dp)
+        Text(tab.label, color = color, style = QtTheme.type.kicker)
+    }
+}
